When a user is filling in the reason for deleting their account and the screen is recreated, for example by rotating the device, the reason dialog disappears. The typed text goes with it, and the user has to go through the first confirmation again and retype everything.

The reason step should survive recreation: the dialog comes back open with the same text, and agreeing there works as before. Its window should also be closed properly when the screen is destroyed. The deletion metric must not be sent again for a dialog that merely comes back. The first confirmation may still be lost.

The reason dialog is the one place in this flow where the user types something, and it is also the most fragile part. It is built inside the `proceed` callback of the first confirmation, kept only in a local variable called `dialog`, and shown. The activity holds a reference to the text field through `edtReason`, but not to the dialog that contains it.

A dialog created this way belongs to the activity instance that showed it. When Android destroys that instance and creates another, on rotation or when a backgrounded process is brought back, the new instance starts with `edtReason` null and no dialog. The platform saves the state of views in the activity's own window, but the field lives in the dialog's custom view, so its text is not covered by that. I still have to check that the manifest does not opt out of recreation on rotation, but even if it does, other causes of recreation remain.

Take a user who has typed "too many ads" and turns the phone. Under the present lines the dialog is gone and the string with it. To get back, they press the button, confirm once more and meet a newly built dialog whose field does not contain what they wrote. A second side effect is that the old window is still attached when its activity goes away, which Android logs as a leaked window.

The cure needs three things: a way to build the dialog from more than one starting point, a record of its being open, and the text. The first means taking the construction out of the nested callback. I move it into `showReasonDialog`, which does what the callback does today: same layout, same title, same two button labels, same hint text, and the same action on agreement, which shows progress and sends a `RemoveProfileMessage` with the field's contents. It also stores the dialog in a new field, `reasonDialog`, so that lifecycle methods can reach it.

For the record, one saved string is enough. In `onSaveInstanceState` I write the text under `STATE_REASON` only if `reasonDialog` exists and is showing. The presence of the key then means that the dialog was open, and its value is the text. A separate boolean would only give the two a chance to disagree. On the way back, `onRestoreInstanceState` reads the string, and a null means there is nothing to reopen.

With the same example, the saved state now holds "too many ads", the new instance reopens the dialog, puts that string in the field and places the caret after its twelfth character, so typing continues where it naturally would. If the user has opened the dialog and typed nothing, the saved value is the empty string. That is not null, so the dialog still comes back, with an empty field. This is why the check is against null and not against emptiness.

I take the caret position from the field's own text after setting it, and not from the length of the saved string. If the layout puts a length limit on the field, the two could in principle differ, and a selection beyond the end would throw. Reading it back costs nothing and avoids depending on the layout.

The metric needs care. Today it is reported while the reason dialog is being opened, with the profile type, whether or not deletion follows. If it moved into `showReasonDialog` along with the rest, each rotation would count as another user reaching this step. So it stays in the first confirmation's callback, directly before the call that shows the dialog. It now runs before the dialog is built instead of after, but still before it is shown, and still once per confirmation.

I considered a `DialogFragment`, which is the platform's own answer to this. It would mean wrapping a dialog that comes ready-made from `CustomAlertDialog` and routing the agreement back to the activity, which is a lot of machinery for a single string. Retaining the dialog object itself across instances is worse, because it would hold on to the destroyed activity. Saving the text and building a new dialog fits what the code already does, since every confirmation builds a new one anyway.

The first confirmation is left as it is. It holds no input, and losing it costs one tap. Similarly, if the user declines the reason dialog and starts over later, the field starts fresh as it does now, because a dismissed dialog is not showing and nothing is saved for it. The same condition covers agreement: once the dialog has closed, a later recreation does not offer it again. That relies on the helper's dialog dismissing itself when a button is pressed, which is the library's default and probably holds here, but it is worth confirming.

For the window, `onDestroy` dismisses the dialog if it is still showing. State has been saved by that point, so dismissing there cannot make the save miss an open dialog. `AccountProfileFragment` starts this activity with a plain intent carrying no extras, so a first launch has no saved state, nothing is restored and the entry point is unaffected. I declare the lifecycle overrides public, which compiles whichever visibility the base class gives them.

A test should open the reason dialog, enter text, recreate the activity and check that the dialog is showing with that same text and that the metric has been reported once in total. It should then agree and check that the message sent carries the restored text, since `edtReason` must point at the new dialog's field. A second case should recreate with an empty field and expect the dialog back, and a third should decline first and expect no dialog after recreation.

@@ -3,6 +3,8 @@
  * Confirming builds a second dialog with a reason field, reports a metric and shows it. Agreeing
  * there shows progress and sends a RemoveProfileMessage carrying the reason text through Api3.
  * Both dialogs come from CustomAlertDialog and report agreement through CustomCallback.proceed.
+ * An open reason dialog and its text survive recreation of the activity; the first confirmation
+ * does not.
  */
 package ru.torlalin.masters.ui.prefs;
 
@@ -35,12 +37,21 @@
 
     private static final String TAG = SettingsDeleteAccountActivity.class.getSimpleName();
 
+    /**
+     * Holds the typed reason, possibly empty; present only if the reason dialog was open.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R.id.btnDeleteAccount) Button btnDeleteAccount;
     /**
      * Not bound by ButterKnife, since it lives in the second dialog's custom view; it stays null
      * until that dialog has been built.
      */
     private MaterialEditText edtReason;
+    /**
+     * The last reason dialog built, showing or not; null until the first one.
+     */
+    private MaterialDialog reasonDialog;
 
 
     @Override
@@ -65,35 +76,11 @@
                             @Override
                             public void proceed() {
 
-                                // The inner callback reads edtReason only when the user agrees, so
-                                // the assignment below, made before the dialog is shown, is what
-                                // gives it a field to read.
-                                MaterialDialog dialog = CustomAlertDialog.getMaterialDialogForCustomView(
-                                        SettingsDeleteAccountActivity.this, R.layout.delete_account_custom_view,
-                                        "Нам вас уже не хватает ((",
-                                        getString(R.string.yes), getString(R.string.no),
-                                        new CustomCallback() {
-
-                                            @Override
-                                            public void proceed() {
-                                                showProgress(null);
-
-                                                Api3.sendMessage(new RemoveProfileMessage(edtReason.getText().toString()));
-                                            }
-                                        }
-                                );
-
-                                // Looked up in the dialog's custom view; each press of the button
-                                // builds a new dialog and replaces this reference with that
-                                // dialog's field.
-                                edtReason = (MaterialEditText) dialog.getCustomView().findViewById(R.id.edtReason);
-                                TextView tvReasonHint = (TextView) dialog.getCustomView().findViewById(R.id.tvReasonHint);
-                                tvReasonHint.setText(getString(R.string.delete_account_hint_text));
-
-                                // Reported when the reason dialog opens, with the profile type,
-                                // whether or not deletion is then confirmed.
+                                // Reported here and not in showReasonDialog, so that a dialog
+                                // reopened after recreation is not counted again. Carries the
+                                // profile type, whether or not deletion is then confirmed.
                                 LogHelper.reportToMetric("Account", "Delete", ProfileDAO.getCurrentUser().type);
-                                dialog.show();
+                                showReasonDialog();
                             }
                         });
 
@@ -110,5 +97,58 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.delete_account));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            outState.putString(STATE_REASON, edtReason.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) { // an empty reason still means that the dialog was open
+            showReasonDialog();
+            edtReason.setText(reason);
+            edtReason.setSelection(edtReason.getText().length());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showReasonDialog() {
+        // The callback reads edtReason only when the user agrees, so the assignment below, made
+        // before the dialog is shown, is what gives it a field to read.
+        reasonDialog = CustomAlertDialog.getMaterialDialogForCustomView(
+                this, R.layout.delete_account_custom_view,
+                "Нам вас уже не хватает ((",
+                getString(R.string.yes), getString(R.string.no),
+                new CustomCallback() {
+
+                    @Override
+                    public void proceed() {
+                        showProgress(null);
+
+                        Api3.sendMessage(new RemoveProfileMessage(edtReason.getText().toString()));
+                    }
+                }
+        );
+
+        // Each call builds a new dialog and replaces this reference with that dialog's field.
+        edtReason = (MaterialEditText) reasonDialog.getCustomView().findViewById(R.id.edtReason);
+        TextView tvReasonHint = (TextView) reasonDialog.getCustomView().findViewById(R.id.tvReasonHint);
+        tvReasonHint.setText(getString(R.string.delete_account_hint_text));
+
+        reasonDialog.show();
+    }
+
 
 }
